The anti-addiction timer tests only cover the cases where something happens: the hour limit being crossed and a verify window containing the current time. Nothing checks the other side of those boundaries. A tick just under the limit, a near-limit total saved on an earlier day, or a verify window that does not contain now should all leave the player alone. Ticks that build on each other's totals are not checked either. Without these cases, a timer that flags users too early or logs them out at the wrong time would still pass. Please add them.

The timer tests drive MasterAPI one tick at a time through timerRunWith. That helper rewrites the config, clears currentDate, isVerifySkip and dialogForceLogout, and saves an AntiAddiction record holding the given online time and date. It then calls the private timerRun by reflection. It returns nothing, so every test that wants the result reads the record back with CommonUtil.getAntiAddiction and the user name. The three timer tests all check a tick that changes something. One checks the count restarting or adding 3 seconds. One checks the limit dialog at 3598 + 3 = 3601 for an uncertified user. One checks the wrapping verify window showing the "未成年人账号仅可在周五" dialog.

What is missing is the other side of each boundary. Nothing shows that an uncertified user at 3597 seconds is still allowed to play. Nothing shows that a near-limit total from an old date is harmless. A timer that flagged too early, or that added the stale total instead of dropping it, would hit the limit in some of those cases, yet every current test would still pass. The verify-window test has the same gap. It asserts that isCurrentInTimeScope(hhmm(1), hhmm(2)) is false, but only as a check on the utility. No tick is ever run with a window that excludes now. So a timerRun that ended play regardless of the window would go unnoticed.

I want the new cases to sit beside the existing ones, and I want them to read the same way. Two small changes to the helpers make that easier. First, timerRunWith should hand back the record as saved after the tick. It will still save and invoke exactly as before, and then return CommonUtil.getAntiAddiction for the current user. The current callers ignore the return value, so they keep compiling and behave as they do now. Changing the return type from void to AntiAddiction breaks nothing inside the test class. Second, the empty-window config string appears in more than one test, and the "yyyy-MM-dd" formatting of today appears in the limit test. The new tests would repeat them again, so I will lift them into a NO_WINDOW constant and a today() helper. The comment explaining that both verify times at 00:00 give no verify window moves to the constant. The comment in the counting test keeps only its part about the 3-second ticks.

I considered driving several ticks by calling timerRun repeatedly without going through the helper. Then the record would carry its own total forward from tick to tick. But timerRunWith deliberately resets currentDate and the skip flag before each tick, so that one tick cannot see another's state. Bypassing it would put that leftover state back into play. Chaining through the helper instead, by feeding each returned online time into the next call, keeps the reset and still shows accumulation. Three ticks from zero with today's date should give 3, 6 and then 9. Under the current lines only single ticks on a 1000 total are checked. That cannot tell "adds 3 per tick" apart from, say, "sets to saved + 3 once".

The counting test also compares against api.currentDate as "today". The limit test builds today itself with SimpleDateFormat("yyyy-MM-dd"). The two must agree for the limit test to reach 3601. I will make that agreement explicit with an assertEquals between today() and api.currentDate after the first tick. That way a format mismatch fails with a clear message instead of as a mysterious missing dialog.

For the limit boundary, I will add a new test with its own user, "mia", and isRealAuth set to false. A tick on 3594 seconds saved today gives 3597. That value is below 3600 whether the limit check uses greater-than or greater-or-equal, so the assertions do not depend on which comparison timerRun uses. At 3597 the record should not be flagged with is_tip, and loginState should not be -1. Next, 3598 saved on "2000-01-01" should drop the old total and restart at 3, the same rule the counting test pins for 1000. It must not reach 3601, so again there is no flag and no logout. Finally, 3598 saved today should cross the hour. The tick should show the limit dialog with "未实名用户每日游戏时间不得超过1小时", set is_tip, and send online=0 for mia.

That last step does real work. It proves the earlier "nothing happened" checks ran against a timer that can fire for this user and setup. Without it, the first two steps would also pass if the timer were simply inactive. I read is_tip back through CommonUtil.getAntiAddiction after shownDialog, exactly as the existing limit test does. I do not rely on the record returned right after the tick, because I am not certain when the flag is written. I also avoid asserting the stored online time at the limit tick. The existing test never says whether timerRun keeps counting past the hour or stops, and I do not want to invent that.

I will check logout as loginState != -1 through assertTrue, not through assertNotEquals. The existing tests only ever compare loginState against -1, and I do not know its logged-in value. A plain boolean check also avoids depending on which assert overloads the JUnit version offers.

For the verify window, a new test with user "nora" runs a tick with adultVerifySkip:1, a start at hhmm(1) and an end at hhmm(2). That is the same config shape the existing test uses, so only the window differs. The existing assertion already establishes that this window excludes now. With 0 saved today, the tick should only count. The record should read 3, is_tip should be false, and loginState should not be -1. Then the same two ends are swapped, start at hhmm(2) and end at hhmm(1). That window wraps past midnight and contains now, so the next tick should show the "未成年人账号仅可在周五" dialog and report online=0 for nora. As in the limit test, this contrast shows the quiet first tick was a real "outside" result and not a disabled check. I stop there and do not click confirm or assert the logout. That path is already covered, and repeating it adds nothing.

There are some edge cases to watch. hhmm is computed when the config string is built. If the clock crosses a minute between building the config and running the tick, hhmm(1) could become "now" and the outside window would contain it. The existing verify test already carries this one-minute risk, and a tick is fast, so I accept the same exposure rather than mocking time. A similar midnight risk applies to today() against the date timerRun uses. It only matters within seconds of midnight. Each new test uses a fresh user name, so saved records from other tests cannot carry is_tip into these checks. That matters because timerRunWith deliberately reuses an existing record.

Stopping the timer is already handled. The @After method calls api.onDestroy(game) for every test. The new tests set game through loggedIn the way the others do, so they are cleaned up the same way.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The counting test keeps its 3 and 1003 checks. The limit test keeps its dialog text, is_tip, online=0 and certification-dialog checks, and only swaps the inline config and date for NO_WINDOW and today(), which have the same values. The verify test is untouched.

@@ -38,6 +38,8 @@
 
 public class GameDataTest extends SdkTest {
     private Activity game;
+    // Both verify times at 00:00 give no verify window, so a tick only counts online time.
+    private static final String NO_WINDOW = "{antiAddiction:1,loginVerifyStart:'00:00',loginVerifyEnd:'00:00'}";
 
     @After
     public void stopTimer() {
@@ -69,7 +71,12 @@
         return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
     }
 
-    private void timerRunWith(String config, long onlineTime, String date) throws Exception {
+    /** Today's date in the yyyy-MM-dd form the anti-addiction record stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private AntiAddiction timerRunWith(String config, long onlineTime, String date) throws Exception {
         api.setConfigInfo(new Gson().fromJson(config, ConfigInfo.class));
         api.currentDate = null;
         api.isVerifySkip = false;
@@ -87,6 +94,8 @@
         java.lang.reflect.Method timerRun = MasterAPI.class.getDeclaredMethod("timerRun");
         timerRun.setAccessible(true);
         timerRun.invoke(api);
+        // Returns the record as saved after the tick, so ticks can be chained on its online time.
+        return CommonUtil.getAntiAddiction(api.getUserName());
     }
 
     @Test
@@ -139,14 +148,20 @@
     @Test
     public void timerCountsTodayAndStartsOverOnANewDay() throws Exception {
         game = loggedIn("ivy");
-        String empty = "{antiAddiction:1,loginVerifyStart:'00:00',loginVerifyEnd:'00:00'}";
-        // Both verify times at 00:00 give no verify window. Each tick adds 3 seconds: with an old
-        // date the saved 1000 are dropped and the count restarts at 3, while today's date gives
-        // 1000 + 3 = 1003.
-        timerRunWith(empty, 1000, "2000-01-01");
+        // Each tick adds 3 seconds: with an old date the saved 1000 are dropped and the count
+        // restarts at 3, while today's date gives 1000 + 3 = 1003.
+        timerRunWith(NO_WINDOW, 1000, "2000-01-01");
         assertEquals(3, CommonUtil.getAntiAddiction("ivy").getOnline_time());
-        timerRunWith(empty, 1000, api.currentDate);
+        // The tick's current date has the same form as the saved one.
+        assertEquals(today(), api.currentDate);
+        timerRunWith(NO_WINDOW, 1000, api.currentDate);
         assertEquals(1003, CommonUtil.getAntiAddiction("ivy").getOnline_time());
+        // Feeding each saved total into the next tick, three ticks from zero today make 9.
+        long online = 0;
+        for (int i = 0; i < 3; i++) {
+            online = timerRunWith(NO_WINDOW, online, today()).getOnline_time();
+        }
+        assertEquals(9, online);
     }
 
     @Test
@@ -155,8 +170,7 @@
         api.isRealAuth = false;
         // 3598 seconds saved today plus one 3-second tick makes 3601, past the hour allowed to an
         // uncertified account.
-        timerRunWith("{antiAddiction:1,loginVerifyStart:'00:00',loginVerifyEnd:'00:00'}", 3598,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        timerRunWith(NO_WINDOW, 3598, today());
         Dialog dialog = shownDialog();
         assertTrue(text(game, dialog, "sp_tv_tip").contains("未实名用户每日游戏时间不得超过1小时"));
         assertTrue(CommonUtil.getAntiAddiction("jack").isIs_tip());
@@ -164,6 +178,30 @@
         // The limit dialog's other button opens the certification dialog.
         view(game, dialog, "sp_btn_other").performClick();
         assertTrue(shownDialog() instanceof AccSecurityDialog);
+    }
+
+    @Test
+    public void timerBelowTheLimitOrOnANewDayKeepsPlaying() throws Exception {
+        game = loggedIn("mia");
+        api.isRealAuth = false;
+        // 3594 seconds saved today plus one tick makes 3597, still inside the hour, so the record
+        // is not flagged and the user stays logged in.
+        AntiAddiction entity = timerRunWith(NO_WINDOW, 3594, today());
+        assertEquals(3597, entity.getOnline_time());
+        assertFalse(entity.isIs_tip());
+        assertTrue(api.loginState != -1);
+        // The same near-limit total saved on an old date is dropped, so the count restarts at 3
+        // and the limit is not reached.
+        entity = timerRunWith(NO_WINDOW, 3598, "2000-01-01");
+        assertEquals(3, entity.getOnline_time());
+        assertFalse(entity.isIs_tip());
+        assertTrue(api.loginState != -1);
+        // Only when that total belongs to today does the tick cross the hour, which shows the
+        // limit dialog, flags the record and reports the user offline.
+        timerRunWith(NO_WINDOW, 3598, today());
+        assertTrue(text(game, shownDialog(), "sp_tv_tip").contains("未实名用户每日游戏时间不得超过1小时"));
+        assertTrue(CommonUtil.getAntiAddiction("mia").isIs_tip());
+        await(() -> called("user/online", "online=0", "username=mia"));
     }
 
     @Test
@@ -183,6 +221,23 @@
         // the same game.
         assertEquals(-1, api.loginState);
         loginOn(game);
+    }
+
+    @Test
+    public void timerOutsideTheVerifyScopeKeepsPlaying() throws Exception {
+        game = loggedIn("nora");
+        // A window from one to two minutes from now does not wrap and does not contain now, so the
+        // tick only counts time: 0 saved plus one tick is 3, nothing is flagged and the user stays
+        // logged in.
+        AntiAddiction entity = timerRunWith("{antiAddiction:1,adultVerifySkip:1,loginVerifyStart:'" + hhmm(1) + "',loginVerifyEnd:'" + hhmm(2) + "'}", 0, today());
+        assertEquals(3, entity.getOnline_time());
+        assertFalse(entity.isIs_tip());
+        assertTrue(api.loginState != -1);
+        // Swapping the same two ends makes the window wrap past midnight and contain now, so the
+        // next tick shows the time-limit dialog and reports the user offline.
+        timerRunWith("{antiAddiction:1,adultVerifySkip:1,loginVerifyStart:'" + hhmm(2) + "',loginVerifyEnd:'" + hhmm(1) + "'}", 0, today());
+        assertTrue(text(game, shownDialog(), "sp_tv_tip").startsWith("未成年人账号仅可在周五"));
+        await(() -> called("user/online", "online=0", "username=nora"));
     }
 
     @Test
